When no push URL has been stored, opening the URL viewer still posts a content change with a null URL. Likewise, a content item with nothing to show posts nothing yet still becomes the current page in the back history. The app should stay on the current page and show the "no items" message instead.

In the content branch of fireEventForBean, switchBeans runs before the bundle is built. The content event is posted only for preferences or for a non-empty bundle. This has two effects when nothing can be shown. createBundleForURLFragment always puts the PUSHED_URL key, even when the stored value is null, so the bundle is never empty and the viewer is opened with no address. In the other case, for example a flashcard gallery whose resultList is empty, nothing is posted, but currentBean has already moved to the clicked bean. previousBean then points at the list the user is still looking at. MainActivity decides whether going back is possible from getPreviousBean(), so the back press after such a tap probably leads somewhere unexpected.

My fix is to make an empty bundle the single signal for "nothing to show". The URL bundle only carries the key when a URL is actually stored. In fireEventForBean, switchBeans moves inside the branch that posts the event, so the history only changes when a page is really opened. Otherwise throwNoItemsEvent is called, which already exists for the list case. I could instead special-case ContentType.URL before building the bundle, but that would leave the empty flashcard case silent and still corrupting the history.

Moving switchBeans after createBundleForBean is safe because the bundle builders read menuItemBean, resultList, typeToShow and the stored preferences, not currentBean or previousBean. The switch condition still excludes PREFERENCES. A type switched from GALLERY to HTML inside createBundleForBean still counts as a non-preferences type, so the switch happens as before. For backward navigation and recreateCurrentBean, navigateBackwards is true, so the history stays untouched as today. The only new effect there is the message for an empty bundle. I still have to check that the message box is hidden again when the next menu or content is shown.

Take a tap on the URL item with no stored URL. Today the bundle is {PUSHED_URL=null}, currentBean becomes the URL bean and a ChangeContentEvent with type URL is posted. With the new code the bundle is empty, currentBean and previousBean keep their values, no event is posted and "no items" appears. A stored URL gives the same bundle and the same event as today. A test should pin down both cases, plus an unchanged previousBean after an empty flashcard tap.

@@ -207,20 +207,23 @@
 
 		} else if (typeToShow != null) {
 			// handle content type
-			if(!navigateBackwards && !ContentType.PREFERENCES.equals(typeToShow)) {
-				switchBeans(menuItemBean);
-			}
-			
 			// Building the bundle can change typeToShow to HTML for help and icare items, so the
 			// event below must read typeToShow after this call.
 			Bundle extras = createBundleForBean((MainActivity) context, menuItemBean);
 			
 			// Preferences are shown even with an empty bundle. Any other content with an empty
-			// bundle posts nothing, for example a flashcard gallery whose result list is empty.
+			// bundle posts nothing and keeps the history, for example a flashcard gallery whose
+			// result list is empty or a URL viewer without a stored URL. The "no items" message
+			// is shown instead.
 			if (ContentType.PREFERENCES.equals(typeToShow) || !extras.isEmpty()) {
+				if(!navigateBackwards && !ContentType.PREFERENCES.equals(typeToShow)) {
+					switchBeans(menuItemBean);
+				}
 				ChangeContentEvent event = new ChangeContentEvent((MainActivity) context, extras, typeToShow);
 				ApplicationUtil.getEventBus(((MainActivity) context).getApplication()).post(event);
-			} 
+			} else {
+				throwNoItemsEvent();
+			}
 		} else {
 			// neither list nor content: leave the app
 			fireLeaveAppEvent(menuItemBean);
@@ -521,9 +524,12 @@
 	private Bundle createBundleForURLFragment(MainActivity context) {
 		Bundle extras = new Bundle();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The value is null when no URL was stored. The key is still put, so the bundle is not
-		// empty and the content event is posted.
-		extras.putString(BundleSaveKeys.PUSHED_URL.getValue(), prefs.getString(BundleSaveKeys.PUSHED_URL.getValue(), null));
+		String pushedUrl = prefs.getString(BundleSaveKeys.PUSHED_URL.getValue(), null);
+		// The key is only put when a URL was stored. Without one the bundle stays empty, so no
+		// content event is posted.
+		if (pushedUrl != null) {
+			extras.putString(BundleSaveKeys.PUSHED_URL.getValue(), pushedUrl);
+		}
 		return extras;
 	}
 
